When a user taps the service card under a case, its title turns grey to show that the service has been visited. That grey is lost the next time the view is bound, so scrolling the case list away and back makes an opened service look new. Keep the title grey for any service whose page was opened while the app is running, under whichever case it appears, including when the user comes back to the screen. Remembering the 200 most recently opened services is enough. A tap that opens no page should still grey the title only until the next bind.

The visited mark today is one call in the click handler: `service_name.setTextColor(...)` with `R.color._999999`. It changes a single `TextView` and records nothing. `setGuideContent` clears the container with `lay.removeAllViews()`, and every bind inflates a fresh card, so the grey text view is discarded and the new one starts in the layout's own colour.

That matters because of how the view is used. `IndexCaseAdapterV2` obtains a `GuideInCaseItemView` from its holder, so the view sits in a list item and is probably bound again each time its case scrolls back into range. The mark therefore disappears during ordinary scrolling, which is when a user needs it to tell opened services from new ones.

Take a case whose `serviceId` is "34". At present the user taps the card, the title goes grey and the service page opens. The next `setGuideContent` for the same case produces a card in the normal colour. With the new lines, the tap also stores "34", and the next bind finds it in `visitedServiceIds` and greys the title before the card is added to the container.

The fact to remember belongs to the service and not to the view. A flag on the view would be wrong in a list, because the same instance is handed to different cases: it would grey an unopened service and miss the opened one. I therefore keep the ids in the companion object, which all instances share. The key is the service id alone, without the case id, because the page that opens is identified only by `serviceId`. Two cases that offer service "34" both show it as visited.

Keeping the old card instead of inflating a new one would not solve this. A kept card would carry its grey title over to whichever case is bound next, so the colour would need resetting as well, and the view would still need to know which services were opened. Inflating on each bind has a useful property here: the title always starts in the layout's colour, so the code only ever has to apply grey and never has to restore anything.

An id is remembered only inside the condition in `goServerInfo`, where the id is non-empty and parses above zero. A visited mark should mean that the page was opened. It also avoids a bad case: if several cases carried a placeholder id such as "0", remembering one tap would grey all of them, although none of them leads anywhere.

For the id "0" the result is therefore what it is now. The tap logs the click and greys the title, `goServerInfo` does not navigate, and the next bind shows the normal colour again. I keep the immediate `greyTitle(service_name)` call in the click handler for this reason, and also because the user should see the response to a tap straight away, before any page appears.

Binding is not the only moment when a title can be out of date. If two cards for service "34" are on screen and the user taps one, the other has already been bound and stays in the normal colour. Overriding `onWindowVisibilityChanged` handles this: when the window becomes visible again after the service page closes, each card checks its own id and greys its title if needed. Android also calls this method when a view is attached to a visible window, so an item that a list puts back without binding it is checked too.

That check has a limit. If the service page is ever shown without hiding the window underneath, no visibility change arrives, and the second card catches up only at its next bind or attach. I accept that, because the alternative is a registry of live views that notify each other, which brings lifetime problems out of proportion to a text colour.

To do the check outside a bind, the view has to know what it is showing, so it holds `shownServiceId` and `shownNameView`. Both are set while the card is filled in and both are reset to null when the container is cleared. The reset matters for a case without a service: that branch hides the view and adds no card, and without the reset the fields would still point at the discarded title of the previous case.

The set needs a bound, since a static collection that only grows is a poor habit even for short strings. I choose 200 ids, which should cover far more services than somebody opens in one sitting. `linkedSetOf` keeps insertion order, so the first element is the oldest. Adding an element that is already present does not move it, so `rememberVisited` removes the id before adding it, and reopening a service counts as recent. If 200 other services are opened after "34", "34" is dropped and its next bind shows the normal colour.

I do not write the ids to storage. Keeping the mark across restarts would raise questions about expiry and about clearing it when the account changes, and the present need is only that scrolling does not undo it. Process lifetime is easy to explain. The set needs no locking, because binding, clicks and visibility callbacks all run on the main thread.

Callers have nothing to change. `setGuideContent` keeps its signature, the new members are private, and the only addition outside that is an override of a protected framework method. `TYPE_HEADER` and `TYPE_ITEM_B` keep their values. The comment saying that the grey lasts only until the next `setGuideContent` becomes false for opened services, so it has to be rewritten, and the description at the top should mention the remembered ids.

A test on a device or a simulated Android runtime should bind service "34", tap it, bind it again and expect the `_999999` colour on the new title. It should then bind service "35" on the same view and expect the layout's colour, which proves that the mark does not follow the view. A second instance bound to "34" should be grey as well. An id of "0" should be grey after the tap and normal after another bind. Finally, opening 201 distinct services should leave the first unmarked and the second still grey. Since the set is shared by the whole process, each test should use its own ids.

@@ -3,7 +3,9 @@
  * constructor inflated. It hides the whole view when the case has no service id; otherwise
  * parseService inflates a card showing the service's image, title and price. Tapping the card logs
  * a click, greys the title, and opens the service page only when the id parses to a positive
- * number.
+ * number. A service opened this way is remembered until the process ends, up to MAX_VISITED of
+ * them, and its title is greyed again whenever a card for it is bound or its window becomes
+ * visible.
  */
 package com.alvatia.bundle_basic.home_case.view
 
@@ -36,6 +38,10 @@
 
     var mType = TYPE_HEADER
 
+    // Service id and title view of the card on show. Both are null while there is no card.
+    private var shownServiceId: String? = null
+    private var shownNameView: TextView? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -51,6 +57,18 @@
         mInflater.inflate(R.layout.view_guide_in_dynamic_detail, this)
     }
 
+    /**
+     * 窗口重新可见时刷新已浏览标记
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach. The service may have been opened from another card since this one
+        // was bound, so the mark is checked again without waiting for the next bind.
+        if (visibility == View.VISIBLE) {
+            showVisitedMark()
+        }
+    }
+
 
     /**
      * 设置引导发单内容
@@ -60,6 +78,9 @@
         // Cleared on every call, so binding again replaces the previous card instead of adding a
         // second one.
         lay.removeAllViews()
+        // The card is gone, so a later visibility change must not touch its title any more.
+        shownServiceId = null
+        shownNameView = null
         // A null model, null serviceVo and null serviceId all become an empty string, which takes
         // the GONE branch.
         val serviceId = contentModel?.serviceVo?.serviceId ?: ""
@@ -98,6 +119,11 @@
         ZbjImageCache.getInstance().downloadImage(server_image_service, serviceImg, R.drawable.discover_server_header)
         // 设置服务标题
         service_name.text = serviceName
+        // 设置已浏览标记
+        // The fresh card starts in the layout's colour, so an opened service is greyed again here.
+        shownServiceId = serviceId
+        shownNameView = service_name
+        showVisitedMark()
         // 设置服务价格
         service_price.text = "¥$servicePrice" + ShowUtils.getUnit(serviceUnit)
 
@@ -110,9 +136,9 @@
                 // null, so shopId 12, caseId null and serviceId 34 log as 12-null-34.
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("case_service",
                         caseInfo?.shopId.toString()+ "-"+ caseInfo?.caseId.toString()+ "-"+ relatedModel.serviceId))
-                // Greys the title as a visited mark. Each bind inflates a fresh card, so the grey
-                // lasts only until the next setGuideContent.
-                service_name.setTextColor(context.resources.getColor(R.color._999999))
+                // Greys the title at once, whether or not the id opens a page. goServerInfo
+                // remembers the id when it does, and only then do later binds grey the title.
+                greyTitle(service_name)
                 // Uses the serviceId captured when the card was bound, not a value read at tap
                 // time.
                 goServerInfo(serviceId)
@@ -127,10 +153,26 @@
         lay.addView(product, layoutParams)
     }
 
+    /**
+     * 已打开过的服务，标题置灰
+     */
+    private fun showVisitedMark() {
+        val id = shownServiceId ?: return
+        // Only ever greys. The normal colour comes back with the fresh card of the next bind.
+        if (isVisited(id)) {
+            shownNameView?.let { greyTitle(it) }
+        }
+    }
+
+    private fun greyTitle(nameView: TextView) {
+        nameView.setTextColor(context.resources.getColor(R.color._999999))
+    }
+
     private fun goServerInfo(id: String) {
         // Navigates only for a non-empty id that parses above zero. For example, "0" or "-5"
-        // leaves the tap with just the log and the colour change.
+        // leaves the tap with just the log and the colour change, and is not remembered.
         if (!ZbjStringUtils.isEmpty(id) && ZbjStringUtils.parseInt(id) > 0) {
+            rememberVisited(id)
             val bundle = Bundle()
             bundle.putString("serviceId", id)
             // Opens the bundle registered as "service" and passes the id under the key serviceId.
@@ -143,6 +185,32 @@
 
         val TYPE_HEADER = 1
         val TYPE_ITEM_B = 2
+
+        // How many opened services are remembered. Beyond it the least recently opened is dropped.
+        private const val MAX_VISITED = 200
+
+        // Ids of the opened services, least recently opened first. Kept here and not in the view,
+        // because a list gives the same view to different cases. Used on the main thread only.
+        private val visitedServiceIds = linkedSetOf<String>()
+
+        /**
+         * 记录已打开的服务
+         */
+        private fun rememberVisited(id: String) {
+            // Removed first, because adding an id that is already present would not move it to
+            // the end.
+            visitedServiceIds.remove(id)
+            visitedServiceIds.add(id)
+            if (visitedServiceIds.size > MAX_VISITED) {
+                val oldest = visitedServiceIds.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        private fun isVisited(id: String): Boolean {
+            return visitedServiceIds.contains(id)
+        }
     }
 
 }
